The role page misbehaves while it stays open. Once a second it throws away every pack label and attribute line and builds them again, even when nothing has changed, so a tap on a pack item can land on a label that is about to be replaced. Its refresh thread is also fragile. Showing the page twice, or hiding and reopening it within a second, leaves more than one thread refreshing it, and they keep piling up. I want the page redrawn only where something actually changed, and exactly one refresh loop running while it is not hidden.

Today `update()` first recolours the level label and reloads the six equipment slots. It then calls `removeAllViews()` on all six pack columns and both attribute columns and rebuilds them. For every pack entry whose `GoodsType` label is "装备" it makes a fresh `PackLab`. For the attributes it makes fresh text views: two from `AddAttrs`, twenty-one from `AttackAttrs` and one from `PlayerAttrs`, twenty-four lines in all. This runs from `init`, from the slot and pack-label listeners, and once per second from the polling thread in `setVisibility`.

Rebuilding after a slot or pack-label click makes sense, because those clicks move items between the pack and the equipment. Rebuilding every second does not. A pack of three unchanged equipment items still costs three new `PackLab`s and twenty-four new text views every tick, and the old ones are detached. Any press that is in progress on a detached label is lost. That is the awkwardness users would notice, and the cause is that the page never checks whether anything differs from what it already shows.

The polling thread has its own problem. It runs `while (true)` with a one-second sleep, breaks only when it finds the page GONE after waking, and otherwise posts `this::update`. `setVisibility(View.VISIBLE)` always starts a new thread and never looks at the old one. The main screen sends `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` when the "角色" tab is switched in and out. If that happens within one second, the old thread wakes, sees VISIBLE again, and carries on beside the new one. Two quick switches give three threads, and each posts a full rebuild every second. Two VISIBLE calls in a row do the same.

I will address both in one pass. For the pack, I split `update()` into a pack part and an attribute part. The pack part first collects the shown items into a list, with the same "装备" filter as before. It compares that list with the items on screen from the last build, position by position and by reference. If they match, the existing labels are kept and each one is simply handed its item again through `setItem`. That still lets a label pick up changes inside a `PackItem` such as an amount, provided `setItem` just redraws the label, which is probably so but still has to be checked. If the count, the order or any entry differs, the columns are cleared and rebuilt exactly as today. That means the same round-robin placement with `i % packLayout.length` and the same `update()` listener on each label.

I compare by reference and not with `List.equals`, because I do not know whether `PackItem` overrides `equals`. A field-based `equals` could treat two distinct entries as the same and leave a label bound to an object that has left the pack. Reference comparison is strictly safer: the worst case is an unneeded rebuild.

There is one trap in this check. On the first call nothing has been built yet. If the pack holds no equipment, an empty list equals an empty list and the clearing would be skipped. The columns would then keep whatever the layout inflated into them, whereas the old code always cleared them. A `packBuilt` flag forces at least one real rebuild, so the first call behaves exactly as before.

For the attributes I build the twenty-four display strings first, with the same expressions as now. `AddAttrs` still take the Source value from `GetAttackAttrsValue`. `AttackAttrs` still go through `sub10` with "1" for names ending in 加成 and "0" otherwise. The experience line is still current value over `GetLvExp` of the current level. If the list equals the strings on screen, the columns are not touched. Otherwise both columns are cleared and each string becomes a line through `Unit.CreateText` and `addView` at its position in the combined list. Here `List.equals` on strings is exactly right.

Using one running position keeps the layout identical. The old indices were `i`, `i + AddAttrs.length`, and `i + AttackAttrs.length + AddAttrs.length`, which are exactly the positions 0 to 23 in that order. So 力量 at 0 still goes left, 精神力 at 1 goes right, and 物攻 at 2 goes left. The first call always builds, because the remembered list starts empty and the new one has twenty-four entries.

Here are two ticks with the page open and a pack of three equipment items. On an idle tick the present code creates three labels and twenty-four text views. The new code builds three references and twenty-four strings, finds both equal, and calls `setItem` three times. Suppose instead experience goes from 10 to 11 between ticks. Only the last string differs, so the attribute columns are rebuilt and the pack labels stay where they are. After a pack-label click that equips an item, the shown list is one shorter, so the pack is rebuilt. The equipment slots are refreshed on every call as before.

One small behavioural difference concerns a failing `Integer.parseInt` on the level string. The old code had already cleared the attribute columns when it threw. The new code throws while building the strings, before touching the columns, so the previous lines stay. The exception itself still propagates as before. I consider that no worse.

For the thread I add a private `stopPolling()` that interrupts the current thread, if there is one, and drops the reference. `setVisibility(View.VISIBLE)` calls it before starting a new thread, and `setVisibility(View.GONE)` calls it too. INVISIBLE still leaves polling running, as the current comment promises. Inside the loop, an `InterruptedException` from the sleep now ends the loop instead of printing a stack trace and carrying on, because interrupting is now the intended way to stop it. An interrupt that arrives while the thread is posting is not lost either. The flag stays set and the next `sleep` throws at once. The GONE check after waking stays as a second guard.

The posted work now checks that the page is not GONE before calling `update()`. A refresh queued just before hiding then does nothing. All of this runs on the main thread, because the main screen calls `setVisibility` from its tab handling, so the `update` field needs no further synchronisation.

I considered a simpler alternative: skip starting a thread when the old one `isAlive()`. It has a race. An old thread that has already decided to break is still alive for a moment, and then nobody polls. Interrupt-and-replace has no such gap. I also considered posting delayed runnables on `MyApp.handler` instead of a thread. But the file only uses `post` on it today, and the thread approach fixes the leak with less change.

The header comment, the comment about continuing indices and the `setVisibility` comment all become false and need rewriting. Two `java.util` imports are needed for the lists. A test should pin four things. Two `setVisibility(View.VISIBLE)` calls leave exactly one live polling thread. GONE followed quickly by VISIBLE does the same. An idle tick leaves the same `PackLab` instances attached to the columns. A changed experience value rebuilds only the attribute columns, keeping the left/right split of positions 0 to 23.

@@ -1,10 +1,12 @@
 /*
  * Shows the role page: six equipment slots, the pack's equipment items spread over six columns,
- * attribute lines in two columns, and a level button. update() clears and rebuilds the pack and
- * attribute lists from MyApp.playerData and MyApp.playerAttack on every call; it runs from init,
+ * attribute lines in two columns, and a level button. update() reloads the slots from
+ * MyApp.playerData on every call, but rebuilds the pack columns only when the shown pack items
+ * change in number, order or identity (otherwise the existing labels get their items again) and
+ * rebuilds the attribute columns only when some attribute line's text changes. It runs from init,
  * from equipment-slot and pack-item listeners, and once per second on the main thread while the
- * page is visible. Leveling through the level label happens only when MyApp.exp.CanLevel() is
- * true.
+ * page is not GONE, with at most one polling thread at a time. Leveling through the level label
+ * happens only when MyApp.exp.CanLevel() is true.
  */
 package com.example.bodymnq.view;
 
@@ -22,6 +24,9 @@
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.example.bodymnq.player.PackItem;
 import com.example.bodymnq.player.PlayerUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleView {
 
@@ -35,6 +40,11 @@
     private final LinearLayout[] packLayout, attrsLayout;
     private TextView lv;
     private Thread update;
+    // What the pack and attribute columns show now, so update() can leave them alone when unchanged.
+    private final List<PackItem> shownPack = new ArrayList<>();
+    private final List<PackLab> shownLabs = new ArrayList<>();
+    private final List<String> shownAttrs = new ArrayList<>();
+    private boolean packBuilt;
 
     public RoleView(Activity activity, ConstraintLayout layout) {
         page = activity.getLayoutInflater().inflate(R.layout.role, null).findViewById(R.id.role_layout);
@@ -73,52 +83,91 @@
             eqs[i].setItem(MyApp.playerData.getEquip().getEquipment(i));
         }
         //更新背包 属性
-        for (LinearLayout linearLayout : packLayout) {
-            linearLayout.removeAllViews();
-        }
-        for (LinearLayout linearLayout : attrsLayout) {
-            linearLayout.removeAllViews();
-        }
-        int i = 0;
-        // Only pack entries whose GoodsType label matches the equipment label are shown; i counts
-        // just those, so they fill the six columns round-robin, e.g. the seventh shown item
-        // returns to the first column.
+        refreshPack();
+        refreshAttrs();
+    }
+
+    private void refreshPack() {
+        List<PackItem> items = new ArrayList<>();
         for (int j = 0; j < MyApp.playerData.getPack().size(); j++) {
             PackItem item = MyApp.playerData.getPack().get(j);
+            // Only pack entries whose GoodsType label matches the equipment label are shown.
             if (!AttrsUnit.GoodsType[item.getType()].equals("装备")) {
                 continue;
             }
+            items.add(item);
+        }
+        if (packBuilt && sameItems(items)) {
+            // Same entries in the same order: keep the labels and only hand them their items again.
+            for (int i = 0; i < shownLabs.size(); i++) {
+                shownLabs.get(i).setItem(items.get(i));
+            }
+            return;
+        }
+        for (LinearLayout linearLayout : packLayout) {
+            linearLayout.removeAllViews();
+        }
+        shownLabs.clear();
+        shownPack.clear();
+        // Shown items fill the six columns round-robin, e.g. the seventh shown item returns to
+        // the first column.
+        for (int i = 0; i < items.size(); i++) {
+            PackItem item = items.get(i);
             // Each pack label gets a listener that rebuilds the whole page.
             PackLab lab = new PackLab(activity, v -> update());
             packLayout[i % packLayout.length].addView(lab);
             lab.setItem(item);
-            i++;
-        }
-        for (i = 0; i < AddAttrs.length; i++) {
-            String a = AddAttrs[i];
+            shownLabs.add(lab);
+            shownPack.add(item);
+        }
+        packBuilt = true;
+    }
+
+    private boolean sameItems(List<PackItem> items) {
+        if (items.size() != shownPack.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: a replaced entry counts as a change even if it looks equal.
+            if (items.get(i) != shownPack.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshAttrs() {
+        List<String> texts = new ArrayList<>();
+        for (String a : AddAttrs) {
             int index = AttrsUnit.GetAttrsIndexInt(a);
             // Stat-point attributes show the Source value from GetAttackAttrsValue.
-            addView(Unit.CreateText(a + ":" + AttrsUnit.GetAttrsStr(index, AttrsUnit.GetAttackAttrsValue(index, MyApp.playerAttack, AttrsUnit.AttackAttrsValueType.Source)) + "", activity, 0xFFFFFFFF), i);
-        }
-        for (i = 0; i < AttackAttrs.length; i++) {
-            String a = AttackAttrs[i];
+            texts.add(a + ":" + AttrsUnit.GetAttrsStr(index, AttrsUnit.GetAttackAttrsValue(index, MyApp.playerAttack, AttrsUnit.AttackAttrsValueType.Source)) + "");
+        }
+        for (String a : AttackAttrs) {
             int index = AttrsUnit.GetAttrsIndexInt(a);
             String value = AttrsUnit.GetAttackAttrs(index, MyApp.playerAttack).getSource();
             // Names ending in 加成 pass "1" to sub10 and all others pass "0".
             value = BigDecimalUnit.sub10(value, a.endsWith("加成") ? "1" : "0");
-            // Indices continue after AddAttrs so the two-column alternation in addView is unbroken
-            // across all three groups.
-            addView(Unit.CreateText(a + ":" + AttrsUnit.GetAttrsStr(index, value) + "", activity, 0xFFFFFFFF), i + AddAttrs.length);
-        }
-        for (i = 0; i < PlayerAttrs.length; i++) {
-            String a = PlayerAttrs[i];
+            texts.add(a + ":" + AttrsUnit.GetAttrsStr(index, value) + "");
+        }
+        for (String a : PlayerAttrs) {
             String tip = AttrsUnit.GetAttrsStr(a, AttrsUnit.GetPlayerDataValue(a));
             // Experience shows the current value over GetLvExp of the current level; the level
             // string passes through RemoveLastZero before parseInt, which throws if the result is
             // not a plain integer.
             String exp = AttrsUnit.GetNumberShow(AttrsUnit.GetLvExp(Integer.parseInt(Unit.RemoveLastZero(MyApp.playerData.getLevel(), 0))));
-            addView(Unit.CreateText(a + ":" + tip + "/" + exp, activity, 0xFFFFFFFF), i + AttackAttrs.length + AddAttrs.length);
-        }
+            texts.add(a + ":" + tip + "/" + exp);
+        }
+        if (texts.equals(shownAttrs))
+            return;
+        for (LinearLayout linearLayout : attrsLayout) {
+            linearLayout.removeAllViews();
+        }
+        // Positions run over all three groups in order, so the two-column alternation in addView
+        // is unbroken.
+        for (int i = 0; i < texts.size(); i++) {
+            addView(Unit.CreateText(texts.get(i), activity, 0xFFFFFFFF), i);
+        }
+        shownAttrs.clear();
+        shownAttrs.addAll(texts);
     }
 
     private void addView(View view, int i) {
@@ -131,26 +180,39 @@
         }
     }
 
+    private void stopPolling() {
+        if (update != null) {
+            update.interrupt();
+            update = null;
+        }
+    }
+
     public void setVisibility(int visibility) {
-        // update() runs before the page is made visible; the polling thread sleeps first, then
-        // stops once the page is GONE, so INVISIBLE keeps it polling.
+        // update() runs before the page is made visible. Any earlier polling thread is stopped
+        // first, so at most one polls; GONE stops polling, INVISIBLE keeps it polling.
         if (visibility == View.VISIBLE) {
+            stopPolling();
             update();
             update = new Thread(() -> {
                 while (true) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                     if (page.getVisibility() == View.GONE)
                         break;
                     // Views are changed only on the main thread, so the refresh is posted to
-                    // MyApp.handler.
-                    MyApp.handler.post(this::update);
+                    // MyApp.handler; it is skipped if the page was hidden meanwhile.
+                    MyApp.handler.post(() -> {
+                        if (page.getVisibility() != View.GONE)
+                            update();
+                    });
                 }
             });
             update.start();
+        } else if (visibility == View.GONE) {
+            stopPolling();
         }
         page.setVisibility(visibility);
     }
